The normal and wedge label calculations in XyAndSizeHelper are two near-copies of the same flow. Both spell out the same video size lookup, screen type switch and edge clamp, and six private helpers repeat the same position arithmetic, two of them being equal in effect. A correction to placement or clamping has to be made in several spots, and a missed one would let the two kinds of label drift apart.

Please restructure the class so that each rule is stated once. Every position, size and video dimension that callers read must stay exactly as it is today, including for unknown screen types.

The class has two public entry points, computeLocationInWindow and computeWedgeLocationInWindow, and they run the same sequence: ask the LocationHelper for the video size, store the offsets, switch on the screen type, then clamp. The wedge method is a second copy of the whole sequence, not a variation on the first. I want the sequence to exist once, with the real differences passed in.

Comparing the two bodies, I find only two differences. The first is the flag given to getVideoWidth and getVideoHeight: the normal method passes isVerticalFullScreen and the wedge method passes true. The second is which helper runs for vertical type 0 and for landscape type 1. The other two combinations, landscape type 0 and vertical type 1, already call the same helpers from both methods.

The helpers repeat themselves as well. All six read the x and y fractions and multiply x by videoWidth and y by videoHeight. Some write the product as videoWidth * x and others as x * videoWidth, but multiplication of two operands is commutative in floating point, so the truncated result is the same. The position therefore depends neither on direction nor on the wedge choice, and one computePosition can serve every case.

For the size there are really three rules. Straight: width from w and videoWidth, height from h and videoHeight. Crossed: width from w and videoHeight, height from h and videoWidth. Wedge: width from h and videoWidth, height from w and videoHeight. computeWedgeVScreenType0 and computeWedgeLScreenType1 are the same wedge rule under two names, so one of them can go.

computeVScreenType0 and computeVScreenType1 do not add a fourth rule. Each checks whether the video is wider than tall and then applies the straight or the crossed arithmetic, in opposite order. I keep both methods, because the orientation check is the meaningful part and their comments explain it, but their branches call the shared size rules. Equal sides still fall into the else branch, since the comparison stays strictly greater than.

The straight and crossed rules currently live in computeLScreenType0 and computeLScreenType1. Once the vertical methods use them too, those names would mislead, so I rename them computeStraightSize and computeCrossedSize. They are private, so no caller can depend on the old names. The comment that describes the first as landscape handling has to change for the same reason, and so does the vertical label on the wedge helper.

The shared flow becomes a private method taking the offsets, the full-screen flag and a wedge flag. I considered having the wedge entry point temporarily set isVerticalFullScreen to true and call the normal one, but that would change state a caller has set and would need restoring on exceptions. Passing the flag as a parameter leaves the field alone. I also considered a small strategy interface for the size rules, but with three rules and one switch that is more machinery than the problem needs.

A concrete case is a 720 by 1280 video with direction 0, screen type 0, x 0.75, y 0.25, w 0.25, h 0.5 and zero offsets. Today the normal path computes x 540 and y 320, then width 320 and height 360 because the video is taller than wide. Since 540 plus 320 exceeds 720, the clamp moves x to 400. Under the new flow computePosition yields the same 540 and 320, the vertical method picks the crossed size of 320 by 360, and the clamp again gives 400.

The wedge path with the same bean, assuming the helper reports the same video size, computes width 360 and height 320 today, so x ends at 360. The shared flow selects computeWedgeSize and gives the same. For landscape type 1 at 1920 by 1080 with w 0.25 and h 0.5, the normal size stays 270 by 960 and the wedge size stays 960 by 270.

Unknown screen types need care. Today a value other than 0 or 1 matches no case, so the location and size survive from the previous call and only the clamp runs. Moving computePosition ahead of the switch would be tidier, but it would refresh the position for such a bean while leaving the size stale. I therefore call it inside each of the two cases, accepting two calls in exchange for unchanged results.

The clamp has an oddity that I leave alone on purpose. With a video width of 720, a label width of 320 and an x offset of 500, a label starting at 0 or further right ends at minus 100, because the negative check happens before the right-edge check. PraiseListView passes real totals as offsets, so its placement may depend on this. Having one clamp makes any later decision simple to apply, but deciding it here would alter what callers get.

The order of work also stays. The video size is refreshed and the offsets stored before getScreenType is called, so a missing bean still fails at the same point with the same fields already updated. Within a matching case, the x and y fractions are read before the width and height ones. I keep the float and double locals for these values, so the arithmetic is done in the same types as before.

For callers nothing changes in signature or meaning. SmallMallHotView calls computeLocationInWindow with zero offsets and VideoDragFrameLayout calls computeWedgeLocationInWindow the same way, and both reach the shared flow through the same public methods. The getters they use afterwards read the fields that the shared flow fills.

A test should pin the equivalence down as a table: both entry points, both directions, both screen types, and a wide, a tall and a square video, each with distinct values for w and h so that a swapped fraction shows. Beyond that I would check a right and a bottom clamp with non-zero offsets, an unknown screen type after a valid call, and that the wedge call asks for full-screen dimensions even when setVerticalFullScreen has been given false.

@@ -85,25 +85,39 @@
      * 计算标签的位置
      */
     public void computeLocationInWindow(int xOffset, int yOffset) {
-        this.videoWidth = mLocationModel.getVideoWidth(direction,isVerticalFullScreen);
-        this.videoHeight = mLocationModel.getVideoHeight(direction,isVerticalFullScreen);
+        computeLocationAndSize(xOffset, yOffset, isVerticalFullScreen, false);
+    }
+
+    /**
+     * Flow shared by both public compute methods. They differ only in the full-screen flag given
+     * to LocationHelper and in whether the wedge size rule applies.
+     */
+    private void computeLocationAndSize(int xOffset, int yOffset, boolean fullScreen, boolean wedge) {
+        this.videoWidth = mLocationModel.getVideoWidth(direction,fullScreen);
+        this.videoHeight = mLocationModel.getVideoHeight(direction,fullScreen);
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         // A screen type other than 0 or 1 matches no case. Location and size then keep the
         // previous call's values, or 0 on the first call, and the clamp below still runs.
         switch (xyAndSizeBean.getScreenType()) {
             case 0://竖屏坐标
-                if (direction == 0) {
+                computePosition();
+                if (direction != 0) {
+                    computeStraightSize();
+                } else if (wedge) {
+                    computeWedgeSize();
+                } else {
                     computeVScreenType0();
-                } else {
-                    computeLScreenType0();
                 }
                 break;
             case 1://横屏坐标
+                computePosition();
                 if (direction == 0) {
                     computeVScreenType1();
+                } else if (wedge) {
+                    computeWedgeSize();
                 } else {
-                    computeLScreenType1();
+                    computeCrossedSize();
                 }
                 break;
 
@@ -125,74 +139,41 @@
     }
     /**
      * Same flow as computeLocationInWindow, except that the video size is always queried as full
-     * screen. Vertical type 0 and landscape type 1 use the wedge helpers, which swap which
+     * screen. Vertical type 0 and landscape type 1 use the wedge size rule, which swaps which
      * fraction feeds width and height.
      */
     public void computeWedgeLocationInWindow(int xOffset, int yOffset){
-        this.videoWidth = mLocationModel.getVideoWidth(direction,true);
-        this.videoHeight = mLocationModel.getVideoHeight(direction,true);
-        this.xOffset = xOffset;
-        this.yOffset = yOffset;
-        switch (xyAndSizeBean.getScreenType()) {
-            case 0://竖屏坐标
-                if (direction == 0) {
-                    computeWedgeVScreenType0();
-                } else {
-                    computeLScreenType0();
-                }
-                break;
-            case 1://横屏坐标
-                if (direction == 0) {
-                    computeVScreenType1();
-                } else {
-                    computeWedgeLScreenType1();
-                }
-                break;
-
-        }
-        if (locationX < 0) {
-            locationX = 0;
-        } else if ((locationX + width + xOffset) > videoWidth) {
-            locationX = videoWidth - width - xOffset;
-        }
-        if (locationY < 0) {
-            locationY = 0;
-        }else if ((locationY + height+ yOffset) > videoHeight) {
-            locationY = videoHeight - height- yOffset;
-        }
-
-    }
-
-    /**
-     * 竖屏处理方法
-     */
-    private void computeVScreenType0() {
+        computeLocationAndSize(xOffset, yOffset, true, true);
+    }
+
+    /**
+     * Position before clamping, the same for every screen type and direction.
+     */
+    private void computePosition() {
         float x = xyAndSizeBean.getX();
         float y = xyAndSizeBean.getY();
         // The cast truncates toward zero. For example, videoWidth 1080 with x 0.5 gives 540.
         locationX = (int) (videoWidth * x);
         locationY = (int) (videoHeight * y);
-        double w = xyAndSizeBean.getWidth();
-        double h = xyAndSizeBean.getHeight();
+    }
+
+    /**
+     * 竖屏处理方法
+     */
+    private void computeVScreenType0() {
         // Scales the width fraction by the longer side when the video is wider than tall, and by
         // videoHeight otherwise. For example, a 720x1280 video with w 0.2 gives width 256 and,
         // with h 0.1, height 72.
         if (videoWidth > videoHeight) {
-            width = (int) (w * videoWidth);
-            height = (int) (h * videoHeight);
+            computeStraightSize();
         } else {
-            width = (int) (w * videoHeight);
-            height = (int) (h * videoWidth);
-        }
-    }
-    /**
-     * 竖屏处理方法
-     */
-    private void computeWedgeVScreenType0() {
-        float x = xyAndSizeBean.getX();
-        float y = xyAndSizeBean.getY();
-        locationX = (int) (videoWidth * x);
-        locationY = (int) (videoHeight * y);
+            computeCrossedSize();
+        }
+    }
+    /**
+     * Wedge size rule, used for vertical type 0 and landscape type 1.
+     */
+    private void computeWedgeSize() {
         double w = xyAndSizeBean.getWidth();
         double h = xyAndSizeBean.getHeight();
         // Unlike the non-wedge helper, the height fraction drives the pixel width and the width
@@ -206,31 +187,19 @@
      * 竖屏处理方法
      */
     private void computeVScreenType1() {
-        float x = xyAndSizeBean.getX();
-        float y = xyAndSizeBean.getY();
-        locationX = (int) (x * videoWidth);
-        locationY = (int) (y * videoHeight);
-        double w = xyAndSizeBean.getWidth();
-        double h = xyAndSizeBean.getHeight();
         // The reverse pairing of computeVScreenType0: a wider-than-tall video scales width by
         // videoHeight and height by videoWidth.
         if (videoWidth > videoHeight) {
-            width = (int) (w * videoHeight);
-            height = (int) (h * videoWidth);
+            computeCrossedSize();
         } else {
-            width = (int) (w * videoWidth);
-            height = (int) (h * videoHeight);
-        }
-    }
-
-    /**
-     * 横屏处理处理方法
-     */
-    private void computeLScreenType0() {
-        float x = xyAndSizeBean.getX();
-        float y = xyAndSizeBean.getY();
-        locationX = (int) (x * videoWidth);
-        locationY = (int) (y * videoHeight);
+            computeStraightSize();
+        }
+    }
+
+    /**
+     * Size rule for landscape type 0, also chosen by the vertical methods for one orientation.
+     */
+    private void computeStraightSize() {
         double w = xyAndSizeBean.getWidth();
         double h = xyAndSizeBean.getHeight();
         // Fractions map straight onto their own axes, with no swap.
@@ -238,28 +207,16 @@
         height = (int) (h * videoHeight);
     }
 
-  private void computeLScreenType1() {
-        float x = xyAndSizeBean.getX();
-        float y = xyAndSizeBean.getY();
-        locationX = (int) (x * videoWidth);
-        locationY = (int) (y * videoHeight);
+    /**
+     * Size rule for landscape type 1, also chosen by the vertical methods for one orientation.
+     */
+    private void computeCrossedSize() {
         double w = xyAndSizeBean.getWidth();
         double h = xyAndSizeBean.getHeight();
         // Width is taken from videoHeight and height from videoWidth. For example, a 1920x1080
         // video with w 0.1 gives width 108.
         width = (int) (w * videoHeight);
         height = (int) (h * videoWidth);
-    }
-    private void computeWedgeLScreenType1() {
-        float x = xyAndSizeBean.getX();
-        float y = xyAndSizeBean.getY();
-        locationX = (int) (x * videoWidth);
-        locationY = (int) (y * videoHeight);
-        double w = xyAndSizeBean.getWidth();
-        double h = xyAndSizeBean.getHeight();
-        // Keeps each axis but swaps the fractions, so h sets the width and w sets the height.
-        width = (int) (h * videoWidth);
-        height = (int) (w * videoHeight);
     }
 
     //返回x坐标
